StyleProperties repeats the same row and cell variant fallback test six times: two cases in each of hasParentValue, getParentValue and getParentAt. The three methods must agree on when a variant code falls back to its base, so the rule should live in one place. Behaviour must not change.

In each of the three propagation methods, the row case (117440512) and the cell case (134217728) repeat one test. The code masked with 0x7ffff000 must equal the group code, 120586240 for rows or 139460608 for cells. Bits 8-11 must be non-zero. The base, the code with those bits cleared, must be set locally. Only the result differs: true, the base's value, or this. That makes six copies of one rule, and a future change to the variant groups has to be repeated everywhere. If one copy drifts, hasParentValue can report a parent value that getParentValue or getParentAt then fails to resolve.

I will pull the test into one private helper, localVariantBase, which returns the base code when the fallback applies and -1 otherwise. A boolean helper would not be enough, because getParentValue needs the base itself. The -1 sentinel cannot collide with a real base, since every base has bits 8-11 cleared and -1 has them set. Inside the helper I test both group constants together. 120586240 already carries the top byte 0x07 of the row case, and 139460608 carries the top byte 0x08 of the cell case. So merging the two case labels in each switch loses nothing. The table case and the fall-through to the superclass stay exactly as they are. The comment explaining bits 8-11 and the 0x07300100 example moves onto the helper, where it describes the shared rule.

Take 0x07300100 (120586496) with base 0x07300000 (120586240) set locally. Today hasParentValue returns true, getParentValue returns the value of 120586240, and getParentAt returns this. The new lines give the same results. For 0x08500000, the variant bits are zero, so the helper returns -1 and all three methods fall through to the superclass, as they do today. For 0x08500200 whose base is not set locally, the result is also -1 and the methods fall through.

getParentValue declares base inside a braced case so the name does not leak across the switch. No callers change. A test should cover a row variant with its base set, a cell variant with its base unset, and a zero-variant code. It should assert that all three methods agree for each.

@@ -149,6 +149,23 @@
 	/////////////////////////////////////////////////////////////
 
 	/**
+	 * Returns the base code a row or cell variant code falls back to, or -1 when the
+	 * code is no such variant or its base is not set locally. Bits 8-11 select a
+	 * variant. For example, 0x07300100 falls back to base 0x07300000 if that base is
+	 * set locally in this same store.
+	 */
+	private int localVariantBase(int code)
+	{
+		int group = code & 0x7ffff000;
+
+		if ((group == 120586240 || group == 139460608) && (code & 0xf00) != 0) {
+			int base = code & ~0xf00;
+			if (isSetLocally(base)) return base;
+		}
+		return -1;
+	}
+
+	/**
 	 * Table codes are resolved directly; row and cell codes with a variant in
 	 * bits 8-11 fall back to the base code.
 	 */
@@ -162,15 +179,8 @@
 				return isDefaultSet(code);
 
 			case 117440512:
-				// Bits 8-11 select a variant. For example, 0x07300100 falls back to base
-				// 0x07300000 if that base is set locally in this same store.
-				if ((code & 0x7ffff000) == 120586240 && (code & 0xf00) != 0 && isSetLocally(code & ~0xf00)) {
-					return true;
-				}
-				break;
-
 			case 134217728:
-				if ((code & 0x7ffff000) == 139460608 && (code & 0xf00) != 0 && isSetLocally(code & ~0xf00)) {
+				if (localVariantBase(code) != -1) {
 					return true;
 				}
 				break;
@@ -186,18 +196,11 @@
 				return getDefaultValue(code);
 
 			case 117440512:
-				if ((code & 0x7ffff000) == 120586240 && (code & 0xf00) != 0) {
-					int base = code & ~0xf00;
-					if (isSetLocally(base)) return getPropertyValue(base);
-				}
-				break;
-
-			case 134217728:
-				if ((code & 0x7ffff000) == 139460608 && (code & 0xf00) != 0) {
-					int base = code & ~0xf00;
-					if (isSetLocally(base)) return getPropertyValue(base);
-				}
-				break;
+			case 134217728: {
+				int base = localVariantBase(code);
+				if (base != -1) return getPropertyValue(base);
+				break;
+			}
 		}
 		return super.getParentValue(code);
 	}
@@ -210,13 +213,8 @@
 				return resolveDefault(code);
 
 			case 117440512:
-				if ((code & 0x7ffff000) == 120586240 && (code & 0xf00) != 0 && isSetLocally(code & ~0xf00)) {
-					return this;
-				}
-				break;
-
 			case 134217728:
-				if ((code & 0x7ffff000) == 139460608 && (code & 0xf00) != 0 && isSetLocally(code & ~0xf00)) {
+				if (localVariantBase(code) != -1) {
 					return this;
 				}
 				break;
